A Diffie-Hellman public key on a token gives no direct way to learn its size. Callers who only want the bit length of the prime P must build the full parameter spec and measure P themselves. The key should report this length directly, with the same errors as today when P is missing or sensitive.

Today the prime P is only reachable through getParams. That method casts keyObject_, reads getPrime(), throws UnsupportedOperationException with "Prime P not present." or "Prime P value is sensitive.", then reads the base G the same way and wraps both in a DHParameterSpec. A caller that only wants the key strength, for example to turn away groups that are too small, has to go through all of that. It also needs G to be readable, even though the size depends on P alone.

I will pull the P check into one private helper that returns the raw bytes. getParams then calls it in place of its inline block, so it keeps the same messages and the same order: P first, then G. A new public method returns the bit length of new BigInteger(1, prime). I considered copying the attribute check into the new method instead. That would leave two copies of the same error texts that could drift apart, and the helper keeps one source. I also considered turning the length into the third DHParameterSpec argument, but that argument is the private value size, not the size of P, so it does not belong there.

Signum 1 treats the bytes as unsigned and drops leading zero bytes. A prime encoded as {0x00, 0x80} gives 128 and a length of 8 bits, not 16. An array starting with 0xFF followed by 127 more bytes gives 1024. An empty array gives zero, which matches what getY already returns for an empty value. If the token leaves P absent, the new method throws "Prime P not present." exactly as getParams does. It never touches G, so a key with a sensitive base still reports its size.

A test should check that the length matches getParams().getP().bitLength() for a normal key. It should also cover a leading zero byte, and check that both exception texts still come from getParams and from the new method. getParams must still throw the G messages when only the base is unreadable.

@@ -70,17 +70,7 @@
     byte[] prime;
     byte[] base;
 
-    {
-      ByteArrayAttribute attribute = keyObject_.getPrime ();
-      if (! attribute.isPresent ()) {
-        // The exception is unchecked because the interface method declares no checked exceptions.
-        throw new UnsupportedOperationException ("Prime P not present.");
-      }
-      else if (attribute.isSensitive ()) {
-        throw new UnsupportedOperationException ("Prime P value is sensitive.");
-      }
-      prime = attribute.getByteArrayValue ();
-    }
+    prime = getPrimeValue ();
     {
       ByteArrayAttribute attribute = keyObject_.getBase ();
       if (! attribute.isPresent ()) {
@@ -100,6 +90,34 @@
                                              new java.math.BigInteger (1, base));
   }
   
+  /**
+   * Returns the length of the prime P in bits, which gives the size of this DH key.
+   *
+   * @return The bit length of the prime P.
+   * @throws UnsupportedOperationException If P is not present or its value is sensitive.
+   */
+  public int getPrimeLength ()
+  {
+    return new java.math.BigInteger (1, getPrimeValue ()).bitLength ();
+  }
+
+  /**
+   * Reads the raw value of the prime P from the key object.
+   */
+  private byte[] getPrimeValue ()
+  {
+    ByteArrayAttribute attribute =
+      ((iaik.pkcs.pkcs11.objects.DHPublicKey) keyObject_).getPrime ();
+    if (! attribute.isPresent ()) {
+      // The exception is unchecked because the interface method declares no checked exceptions.
+      throw new UnsupportedOperationException ("Prime P not present.");
+    }
+    else if (attribute.isSensitive ()) {
+      throw new UnsupportedOperationException ("Prime P value is sensitive.");
+    }
+    return attribute.getByteArrayValue ();
+  }
+
   //////////////////////////////////////////////////////////////////////
   // Methods implementing interface javax.crypto.interfaces.DHPublicKey
   //
